When the Q&A/e-consult check fails, the log shows only a generic "result is false" line. It does not say whether the session was missing, the reply was null, or the parser rejected the reply. The success path logs nothing at all. Failure logs should state their cause, and both outcomes should be traceable.

Today every failure path calls `sendFailure()`. That method posts `VALIDATE_QA_ECONSULT_FAIL` and then logs the same fixed text, "Qa_Econsult Validate/result is false". The null-session and null-reply paths add their own `Log.d` lines. The null-reply line comes after `sendFailure()`, so the generic message shows up before the actual cause. The parser-rejection path gets no detail at all. Reading a log, a "result is false" line on its own is ambiguous: it may be a real rejection, or the tail of one of the other cases. `sendSuccess()` logs nothing, and the outgoing request is never logged either. As a result, a missing success line does not tell you whether the thread ran at all.

Each branch already knows why it is failing, so I want `sendFailure` to take a reason and write it on the same line as the existing text. That gives one line per failure, with the cause attached. I keep "Qa_Econsult Validate/result is false" as the prefix so that anyone already searching for it still finds it. I prefer this to just reordering the existing `Log.d` calls, because reordering would still leave the parser-rejection case without a reason. I also log the operation name before the request, and the reply length once a reply arrives. I log only the length, not the reply body, which keeps whatever the server returns out of the log. The same length appears in the rejection reason.

Handler behaviour must not change. Both activities switch on `msg.what`, and they must still receive exactly one SUCCESS or FAIL per run, with the same codes. `sendFailure` is private, so changing its signature affects nothing outside this class. The order of sending and then logging inside `sendFailure` stays as it is.

Example, no session: the log currently shows "session id is null" followed by "Qa_Econsult Validate/result is false". With the change it shows the single line "Qa_Econsult Validate/result is false: session id is null". Example, empty reply "" that the parser rejects: the log currently shows only the generic line. With the change it shows "response received, length=0" and then "Qa_Econsult Validate/result is false: parser rejected response of length 0". In both examples the handler still receives 216. A test should check that each branch still delivers exactly one message with the correct code.

@@ -42,31 +42,32 @@
         if (session_id != null) {
             List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(1);
             nameValuePairs.add(new BasicNameValuePair("sessionid", session_id));
+            Log.d(TAG, "sending " + OPERATION + " request");
             String response = RequestManager.sendRequest(this.context, OPERATION, nameValuePairs);
             // Only null is a failure here; an empty reply still goes to the parser.
             if (response == null) {
-                sendFailure();
-                Log.d(TAG, "response is null");
+                sendFailure("response is null");
                 return;
             }
+            Log.d(TAG, "response received, length=" + response.length());
             boolean isSuccess = ResponseManager.parseQAandEconsultValidateResponse(response, this.context, this.mHandler);
             if (isSuccess) {
                 sendSuccess();
             } else {
-                sendFailure();
+                sendFailure("parser rejected response of length " + response.length());
             }
         } else {
-            Log.d(TAG, "session id is null");
-            sendFailure();
+            sendFailure("session id is null");
         }
     }
 
     private void sendSuccess() {
         this.mHandler.sendEmptyMessage(VALIDATE_QA_ECONSULT_SUCCESS);
+        Log.d(TAG, "Qa_Econsult Validate/result is true");
     }
 
-    private void sendFailure() {
+    private void sendFailure(String reason) {
         this.mHandler.sendEmptyMessage(VALIDATE_QA_ECONSULT_FAIL);
-        Log.d(TAG, "Qa_Econsult Validate/result is false");
+        Log.d(TAG, "Qa_Econsult Validate/result is false: " + reason);
     }
 }
